The payout form accepts almost anything. The only check is that the account field is not an empty string. Text made only of spaces is saved, and so is a PayPal "email" with no @, a Paytm "mobile number" of three letters, or a UPI id with no handle. Typed spaces and separators are stored exactly as typed. Since the payout goes to whatever lands in the record, a typo means a failed or misdirected payment later.

Submitting should check the account against the selected payment type and save a cleaned-up value. When the input is rejected, the user should be told why, right at the field.

Today the submit button's click handler looks at `accontEdttv.getText().toString().length() == 0`. If the text is empty it shows the toast "Please enter your account details". Otherwise it calls `submitPaymentData`. That method copies the raw text into `personalInfo.setPaymentUrl(...)` and writes the record with `setValue`. The comment above the check already admits that whitespace-only text passes. Nothing anywhere looks at whether the text fits `typeOfPayment`, even though the radio listener changes the hint per type: an email for PayPal, a mobile number for Paytm, a UPI id otherwise. So the form tells the user what shape is expected and then ignores it.

The weakness is concrete. Take the Paytm type with the input " 98765 43210 ". Today the length is non-zero, so the string is stored with its leading and trailing spaces and the inner space intact. Take the PayPal type with the input "abc". That is stored too, and the redeem panel replaces the form right after the write succeeds. From then on the user has no way back to the form, because `getUserData` shows the redeem panel whenever the record exists. A bad value entered once therefore sticks. That makes validation before the write matter more than it would on a form the user could revisit.

I want two steps before anything is written: normalise, then validate. Normalising means trimming for every type. For Paytm it also means dropping spaces and hyphens and any leading 0, 91 or +91, so the saved number is the bare ten digits. Validation then checks the cleaned value against the selected type. For PayPal I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform, so I don't hand-roll an email regex. For Paytm the check is an Indian mobile number: ten digits starting with 6 to 9. For UPI it is a handle of letters, digits, dots, underscores or hyphens, then a single @, then a provider name starting with a letter.

I put the check inside `submitPaymentData` rather than leaving it in `onClick`. The method is public, and whoever calls it should not be able to skip the rules. Keeping the check in the click handler would leave a second entry point that writes unchecked text. With the check in the method, the submit case in `onClick` only calls `submitPaymentData`. The method returns early with a message when the input is rejected. It does not create `personalInfo`, does not show the progress dialog, and does not touch the database. That matters because, apart from the read's onCancelled, the dialog is only cancelled by the completion callback. Showing it and then bailing out would leave it up forever.

Errors are reported two ways. `accontEdttv.setError(message)` marks the field itself, and `requestFocus()` moves the cursor there. The toast through `UiUtil.showToast` stays, because that is how the form reports problems today. The empty-input message keeps its exact wording, "Please enter your account details", so that case reads as before apart from the inline marker. The new messages name the type: "Please enter a valid paypal account email", "Please enter a valid 10 digit paytm mobile number" and "Please enter a valid UPI id". On a valid submit I clear the field error, so a stale marker does not linger while the upload runs.

Switching the radio button should also clear any error. An error written for the PayPal rule is meaningless once the user has picked UPI. So the checked-change listener calls `setError(null)` before it sets the new hint and `typeOfPayment`. The listener's else branch maps every id other than PayPal and Paytm to UPI. My validation mirrors that: anything that is neither `UiConstants.PAYPAL` nor `UiConstants.PAYTM` is checked with the UPI rule. The listener and the validator therefore always agree on which rule applies.

I considered validating only and storing the trimmed raw text for Paytm as well. But a payout step that reads this field probably wants a plain number. Storing "9876543210" instead of "+91 98765-43210" costs nothing and removes ambiguity. The node path, the field names and the use of `setValue` stay exactly as they are. Only the content of `paymentUrl` gets tidier, so nothing that reads the record changes its expectations. PayPal and UPI values are only trimmed, not lower-cased. The case of the handle could matter to whoever processes it, and I'd rather not guess.

The Paytm pattern is compiled once as a static field. Normalisation reuses it by matching the separator-free text, whose group 1 captures the ten digits after any prefix. If it does not match, normalisation returns the separator-free text unchanged, and validation then rejects it, with the Paytm message unless it is empty. That keeps a single definition of what a Paytm number is. The UPI pattern is a second static field next to it. I need `java.util.regex.Pattern` and `Matcher`, plus `android.util.Patterns`. Those are the only new imports.

Worked examples, using the new lines. Paytm with " 98765 43210 ": trimming gives "98765 43210", and dropping separators gives "9876543210". That matches the pattern, group 1 is "9876543210", validation passes, and "9876543210" is written. Paytm with "+91 98765-43210": after separators go, the text is "+919876543210". The optional prefix consumes "+91", group 1 is again "9876543210", and that is saved. Paytm with "12345": it does not match, so it stays "12345" and is rejected with the ten-digit message. Nothing is written.

PayPal with "abc": trimming leaves "abc", the email matcher fails, and the field shows "Please enter a valid paypal account email". UPI with "name@bank" passes. UPI with "name@" or "@bank" fails, because both sides of the @ have minimum lengths. Any type with "   " trims to an empty string and gets the original empty message, where the current code would have written three spaces.

There are edge cases. The `typeOfPayment` default of `UiConstants.PAYTM` means a user who never touches the radio group is checked as Paytm. That is consistent with what is saved for them today. A number starting with 0 to 5 is rejected even though it is ten digits, because Indian mobile numbers do not start that way. A failed write still leaves the form up with the toast from the completion listener. Because validation runs again on every tap, a resubmission after a failure is checked again with whatever the user has edited.

Callers elsewhere only construct the fragment and call `setEarnedPoint`. Neither changes, and `submitPaymentData` keeps its name and signature. A test should pin the normalisation outputs for the Paytm examples above. It should also check that whitespace-only input, a malformed email, a short number and a UPI id without a provider are rejected without any database write or progress dialog. Valid inputs of each type should reach `setValue` with the cleaned value. Finally, changing the radio selection should clear a shown error.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 import mehdi.sakout.fancybuttons.FancyButton;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PaymentFragment extends Fragment implements View.OnClickListener {
 
     private View view;
@@ -67,6 +71,17 @@
      */
     String typeOfPayment = UiConstants.PAYTM;
 
+    /**
+     * Paytm accounts are Indian mobile numbers: ten digits starting with 6 to 9, optionally
+     * preceded by 0, 91 or +91; group 1 holds the ten digits.
+     */
+    private static final Pattern PAYTM_NUMBER_PATTERN = Pattern.compile("^(?:\\+?91|0)?([6-9]\\d{9})$");
+
+    /**
+     * UPI ids are a handle and a provider joined by a single @.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[A-Za-z0-9._-]{2,256}@[A-Za-z][A-Za-z0-9]{1,63}$");
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -99,11 +114,12 @@
 
         submit.setOnClickListener(this);
 
-        // Each selection changes both the hint and typeOfPayment; any checked id other than paypal
-        // or paytm falls to the UPI branch.
+        // Each selection clears any shown error and changes both the hint and typeOfPayment; any
+        // checked id other than paypal or paytm falls to the UPI branch.
         accountTypeRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                accontEdttv.setError(null);
                 if (i == R.id.paypal) {
                     accontEdttv.setHint("Please enter your paypal account email");
                     typeOfPayment = UiConstants.PAYPAL;
@@ -170,15 +186,26 @@
     }
 
     public void submitPaymentData() {
+        // Checks the typed account against the selected payment type first; while it is invalid
+        // nothing is written and the progress dialog is not shown.
+        String accountText = normaliseAccount(typeOfPayment, accontEdttv.getText().toString());
+        String errorMessage = validateAccount(typeOfPayment, accountText);
+        if (errorMessage != null) {
+            accontEdttv.setError(errorMessage);
+            accontEdttv.requestFocus();
+            UiUtil.showToast(getActivity(), errorMessage);
+            return;
+        }
+        accontEdttv.setError(null);
         // Reuses the loaded record so its other fields are written back as they were; a new one is
         // made when the read has not filled it yet.
         if (personalInfo == null){
             personalInfo = new PersonalInfo();
         }
         personalInfo.setTypeOfPayment(typeOfPayment);
-        // The typed account goes into the paymentUrl field whatever its type, whether email, phone
-        // number or UPI id.
-        personalInfo.setPaymentUrl(accontEdttv.getText().toString());
+        // The cleaned-up account goes into the paymentUrl field whatever its type, whether email,
+        // phone number or UPI id.
+        personalInfo.setPaymentUrl(accountText);
         DatabaseReference mRootRef = mFirebaseInstance.getReference();
         // The dialog stays up until the completion callback cancels it, on success and on failure
         // alike.
@@ -201,6 +228,46 @@
         });
     }
 
+    /**
+     * Trims the typed account; for Paytm it also drops spaces and hyphens and any 0, 91 or +91
+     * prefix, so a valid number is saved as the bare ten digits.
+     */
+    private String normaliseAccount(String paymentType, String rawAccount) {
+        String account = rawAccount.trim();
+        if (UiConstants.PAYTM.equals(paymentType)) {
+            String digits = account.replaceAll("[\\s-]", "");
+            Matcher matcher = PAYTM_NUMBER_PATTERN.matcher(digits);
+            if (matcher.matches()) {
+                return matcher.group(1);
+            }
+            return digits;
+        }
+        return account;
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the payment type, or null when
+     * it can be submitted; any type other than paypal or paytm is checked as a UPI id, as in the
+     * radio group listener.
+     */
+    private String validateAccount(String paymentType, String account) {
+        if (account.length() == 0) {
+            return "Please enter your account details";
+        }
+        if (UiConstants.PAYPAL.equals(paymentType)) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return "Please enter a valid paypal account email";
+            }
+        } else if (UiConstants.PAYTM.equals(paymentType)) {
+            if (!PAYTM_NUMBER_PATTERN.matcher(account).matches()) {
+                return "Please enter a valid 10 digit paytm mobile number";
+            }
+        } else if (!UPI_ID_PATTERN.matcher(account).matches()) {
+            return "Please enter a valid UPI id";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -209,13 +276,9 @@
                 UiUtil.showToastLong(getActivity(), "You can reddem after you have 5000 points($10/Rs 500)");
                 break;
             case R.id.submit:
-                // Only an empty string is rejected; text made only of spaces passes and is
-                // submitted.
-                if (accontEdttv.getText().toString().length() == 0) {
-                    UiUtil.showToast(getActivity(), "Please enter your account details");
-                } else {
-                    submitPaymentData();
-                }
+                // submitPaymentData checks the account against the selected type itself and shows
+                // the reason when it is rejected.
+                submitPaymentData();
                 break;
 
         }
